The BLP decoder ignores the mipmap tables in the file header. It reads the first mipmap offset and then overwrites the whole offset and size tables with values derived from width times height. Palette indices and DXT blocks are read from fixed positions right after the palette, not from the stored offset. The JPEG path copies everything from the first mipmap to the end of the file, lower mipmaps included. Level 0 should be decoded from the offset and size the header actually records. Files whose data does not sit at the assumed spot should decode correctly or be rejected as corrupt.

The header of a BLP1 file carries the first mipmap offset at byte 28, and BLP2 carries it at byte 20. The constructor reads only that one value. It then fills all sixteen entries of mipmapOffset by adding w * h per level, and fills mipmapSize with w * h per level. The comment above the BLP1 loop says so plainly: "Offsets are computed, not read". For 64x32 starting at 1180 it gives 1180, 3228, 3740. That arithmetic assumes one byte per pixel, which is right only for palette and DXT3 images. For DXT1 (half a byte per pixel) and for JPEG (any length) the derived offsets and sizes are simply wrong.

The decoding routines mostly ignore even the one value that is read. decodePalette takes BLP1 indices from data[size - width - i + 1180 + j] and BLP2 indices from data[size - width - i + 1172 + j]. decodeDXT1 and decodeDXT3 copy from data[148 + 1024 + i]. Only decodeJPEG uses mipmapOffset[0]. So a palette or DXT file whose first mipmap is not packed directly behind the 1024-byte palette decodes shifted garbage. The bounds checks in the constructor (requireData(1180L + size), requireData(1172L + size), requireData(1172L + size / 2)) then validate the wrong range.

The JPEG path has the opposite problem. decodeJPEG builds out with length headerSize + data.length - mipmapOffset[0] and copies every byte from the first mipmap to the end of the file. Take header 624, offset 1000 and a 5000-byte file where the first mipmap is stored as 3000 bytes. Today the temporary JPEG is 4624 bytes, and its last 1000 bytes are the smaller mipmaps appended after the first image. The decoder is handed a stream with trailing data that does not belong to it.

The fix I want is to read the two tables the format actually stores: sixteen offsets followed by sixteen sizes. For BLP1 that is offsets from 28 and sizes from 92, ending at 156 where the JPEG header size or the palette begins. BLP2 lacks picturetype and subtype, so its tables sit 8 bytes earlier: offsets from 20, sizes from 84, ending at 148. Both end positions match the constants already used for the palette and JPEG header, which tells me the layout is consistent. I put this in a small readMipmaps method that picks the positions from isblp2. It checks that the header is long enough and fills both arrays. A companion, requireMipmap, rejects a negative first offset and otherwise requires offset plus the needed byte count to lie inside data. It reuses requireData, so the failure text stays " is corrupt!".

I considered simply replacing requireData(32) in the BLP1 header with requireData(156) and reading the tables right there. That would change which exception a short file with an unknown compression or picturetype gets: "is corrupt!" instead of "Unknown compression : ..." or "Unknown picturetype : ...". To keep those messages as they are, I read the tables only inside the branches that decode. In the BLP1 palette branch that happens after requireData(156L + palette.length). In both JPEG branches it happens inside checkJPEGData after its requireData(at + 4). In BLP2 it happens inside each of the three decoding ifs. The computed loops in both header sections go away, and a short comment in the BLP1 section says where the tables now come from.

The palette path changes in three spots. The BLP1 size check becomes requireMipmap(size). BLP2 still needs requireData(1172L) for the palette itself, followed by requireMipmap(size) for the indices. In decodePalette the BLP1 and BLP2 index reads merge into one read from this.mipmapOffset[0] + size - width - i + j, keeping the same bottom-up row order.

BLP0 is the awkward case. Its indices come from the sibling .b01 file, whose existing length check stays untouched, so the stored offset in the .blp says nothing about where those indices are. Its alpha list has always been read at 1180 + indexlist.length from data. I keep exactly that for BLP0: both the constructor check (requireData(1180L + 2 * size)) and the alpha read use 1180 + size. For BLP1 the alpha list is read right behind the indices of the first mipmap, so the check becomes requireMipmap(2 * size) and the read starts at mipmapOffset[0] + size. A local alphaStart expresses both cases in decodePalette.

For DXT, decodeDXT1 and decodeDXT3 copy their block bytes from this.mipmapOffset[0] + i. The constructor checks requireMipmap(size / 2) for DXT1 and requireMipmap(size) for DXT3, keeping the existing per-pixel byte counts. DXT does not use the palette, so it no longer needs 1172 bytes. It only needs the 148-byte header that readMipmaps demands, plus its own block data.

For JPEG, checkJPEGData now reads the tables. It rejects a negative header size or a negative stored size. It requires the first mipmap's stored size to fit after its offset, then requires the header bytes as before. decodeJPEG sizes out as headerSize + mipmapSize[0] and copies exactly mipmapSize[0] bytes from the offset. Its explanatory comment changes to match: header 624, offset 1000, size 3000 now gives 3624 bytes.

For an ordinary file, results do not change. A BLP1 palette 64x32 image whose header stores 1180 is read from 1180 to 3227 both before and after, and both require 3228 bytes of data. A BLP2 DXT1 64x32 image storing 1172 needs 1172 + 1024 = 2196 bytes under both versions and copies the same 1024 bytes. Now suppose the stored offset is 1200. Today the indices are read starting 20 bytes too early. With the new reading they start at 1200 and the file must hold at least 3248 bytes, or it is reported as corrupt.

There are a few edge cases. A negative stored offset used to be caught for JPEG only. Now every path that reads pixels rejects it through requireMipmap. The arithmetic there mixes int and long, so a huge offset plus size cannot wrap around. An offset equal to data.length with a stored JPEG size of 0 still passes, matching today's tolerance of offset == data.length. Overflow in index arithmetic like mipmapOffset[0] + size - width - i + j cannot occur, because requireMipmap has already proved offset + size fits in data, which is an int-sized array.

mipmapOffset and mipmapSize are now allocated in readMipmaps instead of the constructor. Every reader of them (decodePalette, decodeDXT1, decodeDXT3, decodeJPEG, checkJPEGData) runs only after readMipmaps in its branch, so none sees a null array. The fields keep their names and types. The only outside caller constructs the class with a path, and it sees the same window and the same exceptions for valid files.

A test should cover five cases. First, a BLP1 palette file with the stored offset moved away from 1180 and indices placed there; it should produce the same indexlist as the packed layout. Second, a JPEG file with trailing lower mipmaps; the temporary JPEG should be headerSize plus the stored size. Third, a BLP2 DXT1 and a DXT3 file at the usual 1172; these should decode as before. Fourth, a file whose stored offset plus size runs past the end, and fifth, one with a negative offset; both should raise " is corrupt!". Finally, a BLP0 file with alpha should still read its alpha from 1180 + size.

@@ -73,33 +73,8 @@
 			if(readInt(24) != 1) // subtype must be 1
 				throw new ConvertException("Unknown picturesubtype : " + readInt(24));
 			
-			mipmapOffset = new int[16]; // mipmap offsets
-			mipmapSize = new int[16]; // mipmap sizes
-			
-			int offset = readInt(28); // first mipmap offset at position 28
-			int w = width;
-			int h = height;
-	
-			// Offsets are computed, not read: each level follows the previous at one byte per
-			// pixel. For 64x32 from 1180: 1180, 3228, 3740. Once a side halves to 0, later levels
-			// have size 0.
-			for(int i = 0; i < 16; i++)
-			{
-				this.mipmapOffset[i] = offset;
-				offset += w * h;
-				w /= 2;
-				h /= 2;
-			}
-	
-			w = width;
-			h = height;
-			
-			for(int i = 0; i < 16; i++)
-			{
-				mipmapSize[i] = w * h;
-				w /= 2;
-				h /= 2;
-			}
+			// The 16 mipmap offsets (from 28) and sizes (from 92) are read from the header by
+			// readMipmaps once the branch below has checked its own fields.
 			
 			if(compression != 0)
 			{
@@ -132,6 +107,7 @@
 				
 				long size = (long) width * height;
 				requireData(156L + palette.length);
+				readMipmaps();
 				if(isblp0)
 				{
 					String mipmaps = this.path.substring(0, this.path.length() - 4);
@@ -141,10 +117,17 @@
 						throw new ConvertException(this.path + " is corrupt!");
 				}
 				else
-					requireData(1180L + size);
+					requireMipmap(size);
 				
 				if(((this.picturetype == 3) || (this.picturetype == 4)) && hasAlpha)
-					requireData(1180L + 2 * size);
+				{
+					// BLP0 reads its alpha list at the fixed position 1180 + size, BLP1 right
+					// behind the indices of the first mipmap.
+					if(isblp0)
+						requireData(1180L + 2 * size);
+					else
+						requireMipmap(2 * size);
+				}
 			
 				decodePalette(); // create the palette data
 			}
@@ -170,30 +153,7 @@
 			height = readInt(16); // read height at position 16
 			checkDimensions();
 			
-			mipmapOffset = new int[16]; // mipmap offsets
-			mipmapSize = new int[16]; // mipmap sizes
-			
-			int offset = readInt(20); // first mipmap offset at position 20
-			int w = width;
-			int h = height;
-			
-			for(int i = 0; i < 16; i++)
-			{
-				this.mipmapOffset[i] = offset;
-				offset += w * h;
-				w /= 2;
-				h /= 2;
-			}
-	
-			w = width;
-			h = height;
-				
-			for(int i = 0; i < 16; i++)
-			{
-				mipmapSize[i] = w * h;
-				w /= 2;
-				h /= 2;
-			}
+			// The mipmap offsets (from 20) and sizes (from 84) are read by readMipmaps below.
 			
 			if(compression == 0)
 			{
@@ -206,8 +166,10 @@
 				
 				if(compression == 1 && flag == 1)
 				{
-					// BLP2 pixel data starts at 148 + 1024 = 1172.
-					requireData(1172L + size);
+					// The palette fills 148 to 1171; the indices start at the stored mipmap offset.
+					requireData(1172L);
+					readMipmaps();
+					requireMipmap(size);
 					this.palette = new int[1024]; // 256 * 4 Byte (RGBA)
 					this.indexlist = new int[width * height]; // indices
 					
@@ -216,14 +178,16 @@
 				
 				if(compression == 1 && flag == 2 && dxt == 8)
 				{
-					requireData(1172L + size);
+					readMipmaps();
+					requireMipmap(size);
 					decodeDXT3(); // decode the DXT3
 				}
 				
 				if(compression == 1 && flag == 2 && dxt != 8)
 				{
 					// DXT1 uses half a byte per pixel: an 8-byte block covers 16 pixels.
-					requireData(1172L + size / 2);
+					readMipmaps();
+					requireMipmap(size / 2);
 					decodeDXT1(); // decode the DXT1
 				}
 			}
@@ -258,11 +222,39 @@
 		// The shared JPEG header size is stored at 156 (BLP2: 148) and its bytes follow it.
 		int at = isblp2 ? 148 : 156;
 		requireData(at + 4);
+		readMipmaps();
 		int headerSize = readInt(at);
-		int offset = this.mipmapOffset[0];
-		if(headerSize < 0 || offset < 0 || offset > this.data.length)
+		if(headerSize < 0 || this.mipmapSize[0] < 0)
 			throw new ConvertException(this.path + " is corrupt!");
+		requireMipmap(this.mipmapSize[0]);
 		requireData(at + 4L + headerSize);
+	}
+	
+	// read the 16 mipmap offsets and the 16 mipmap sizes stored in the header
+	private void readMipmaps() throws ConvertException
+	{
+		// BLP2 has no picturetype and subtype, so its tables start 8 bytes earlier:
+		// offsets at 20 and sizes at 84 instead of 28 and 92.
+		int offsetPos = isblp2 ? 20 : 28;
+		int sizePos = offsetPos + 16 * 4;
+		requireData(sizePos + 16 * 4);
+		
+		mipmapOffset = new int[16]; // mipmap offsets
+		mipmapSize = new int[16]; // mipmap sizes
+		
+		for(int i = 0; i < 16; i++)
+		{
+			mipmapOffset[i] = readInt(offsetPos + 4 * i);
+			mipmapSize[i] = readInt(sizePos + 4 * i);
+		}
+	}
+	
+	// the first mipmap must start inside data and hold at least bytes bytes
+	private void requireMipmap(long bytes) throws ConvertException
+	{
+		if(this.mipmapOffset[0] < 0)
+			throw new ConvertException(this.path + " is corrupt!");
+		requireData(this.mipmapOffset[0] + bytes);
 	}
 	
 	// read a 4 byte value from data
@@ -320,19 +312,21 @@
 				if(isblp0)
 					indexlist[i + j] = readByte(BLP0File[size - width - i + j]);
 				
-				if(isblp1)
-					indexlist[i + j] = readByte(data[size - width - i + 1180 + j]); // BLP1 Data 148 + 1024 + 8
-				
-				if(isblp2)
-					indexlist[i + j] = readByte(data[size - width - i + 1172 + j ]); // BLP2 Data 148 + 1024
+				// BLP1 and BLP2 keep the indices of the first mipmap at its stored offset
+				if(isblp1 || isblp2)
+					indexlist[i + j] = readByte(data[this.mipmapOffset[0] + size - width - i + j]);
 			}
 		}
 		
 		if(((this.picturetype == 3) || (this.picturetype == 4)) && hasAlpha)
 		{
+			// BLP0 reads its alpha list at the fixed position 1180 + size, BLP1 right behind
+			// the indices of the first mipmap
+			int alphaStart = isblp0 ? 1180 + size : this.mipmapOffset[0] + size;
+			
 			// set the Alphavalues
 			for(int i = 0; i < alphalist.length; i++)
-				alphalist[i] = readByte(data[i + 1180 + indexlist.length]);
+				alphalist[i] = readByte(data[alphaStart + i]);
 		}
 
 		// Bitmap and Targa share the same palette and indexlist arrays.
@@ -357,9 +351,9 @@
 		{
 			int at = isblp2 ? 148 : 156; // BLP2 has no picture type and subtype
 			int headerSize = readInt(at); // read the dht_rgb_table size
-			// The JPEG is rebuilt from the header bytes plus everything from mipmap 0 to end of
-			// file; header 624, offset 1000, file 5000 gives 4624 bytes.
-			byte[] out = new byte[headerSize + this.data.length - this.mipmapOffset[0]]; // create byte-array of the jpeg
+			// The JPEG is rebuilt from the header bytes plus the stored size of mipmap 0;
+			// header 624, offset 1000, size 3000 gives 3624 bytes.
+			byte[] out = new byte[headerSize + this.mipmapSize[0]]; // create byte-array of the jpeg
 			int pos = 0;
 			
 			// copy the dht_rgb_table to out[]
@@ -369,8 +363,8 @@
 				pos++;
 			}
 			
-			// copy all rest to out[]
-			for(int i = 0; i < this.data.length - this.mipmapOffset[0]; i++)
+			// copy the first mipmap to out[]
+			for(int i = 0; i < this.mipmapSize[0]; i++)
 				out[pos++] = this.data[i + this.mipmapOffset[0]];
 				
 			// create a file to read it in JPEGCodec
@@ -426,8 +420,9 @@
 	{		
 		byte[] bitmap = new byte[(this.width * this.height) / 2];
 		
+		// the blocks start at the stored offset of the first mipmap
 		for (int i = 0; i < bitmap.length; i++)
-			bitmap[i] = data[148 + 1024 + i];
+			bitmap[i] = data[this.mipmapOffset[0] + i];
 		
 		this.indexlist = DXT.decodeDXT1(this.width, this.height, bitmap);
 		
@@ -467,8 +462,9 @@
 		// DXT3 uses one byte per pixel: a 16-byte block covers 16 pixels.
 		byte[] bitmap = new byte[this.width * this.height];
 		
+		// the blocks start at the stored offset of the first mipmap
 		for (int i = 0; i < bitmap.length; i++)
-			bitmap[i] = data[148 + 1024 + i];
+			bitmap[i] = data[this.mipmapOffset[0] + i];
 		
 		this.indexlist = DXT.decodeDXT3(this.width, this.height, bitmap);
 
